The rental screen hands its list to the hosting activity instead of owning it. The list can therefore outlive the screen, and after the activity is recreated a second list can end up on top of the restored one. The current tab and rental deal type are also stored only when the view is built, so they stay wrong if another screen overwrites them before the user returns.

The list should live and die with this screen, with exactly one present. Both preferences should be right whenever the user comes back to it. What is stored while the view is built, and a fresh list each time, should stay.

The screen does two jobs while its view is built: it places a PHHouseRentListFragment into R.id.rent, and it writes two app-wide preferences, Param.TYPE_TAB and Param.TYPE_MAIMAI_ZULIN. Both are done in a way that is right only the first time through. The list goes into getActivity().getSupportFragmentManager(), so its owner is the activity, and the preferences are written in initView and nowhere else in that code.

The ownership problem comes from how the earlier list is remembered. The only guard against duplicates is the phHouseRentListFragment field, and that field belongs to one instance of the screen. It helps when initView runs twice on the same object. It does nothing when a new object takes over, because the field starts out null and the remove call is skipped, while the activity's manager still holds whatever the previous object added.

Activity recreation is the clearest example. Before it, the activity's manager holds one list. On recreation that manager restores the list from saved state, and a new instance of this screen runs initView with the field null. The present lines skip the removal and add another list, so R.id.rent ends up with two. With the child manager and a replace on R.id.rent, whatever was restored into that container is taken out as the new list goes in, and the count is one.

The restored list is also not one I want to keep. It is configured through initParam after construction, not through arguments, so an instance the framework rebuilds with its no-argument constructor probably lacks those parameters. Looking it up and reusing it would mean depending on that. Putting in a newly configured list avoids the question, and it matches the present behaviour on a repeat initView, which also discards the old list and starts a new one.

That makes the field redundant. Replace works from the container id, not from a remembered object, so it covers both the same-instance case and the restored case. Keeping the field would only suggest that it still guards something. The alternative of staying on the activity's manager and removing the list in onDestroyView is less attractive: that callback also runs during teardown after state has been saved, where a plain commit throws.

I want the replacement to be done synchronously. With an ordinary commit, the child manager could first build the view of the old list as the screen's lifecycle advances and only then run the queued replacement, which is wasted work. At the point where initView runs, the child manager accepts commitNow, and the new list's view is still created later, once the screen's own view exists to hold R.id.rent. The consequence is that the list's creation callbacks can run inside the call, so the preferences have to be written before it. The present code also writes them before committing, so that order is preserved.

The preference problem is separate but has the same root: initView is treated as the moment the user arrives. Suppose the screen is built, so Param.TYPE_MAIMAI_ZULIN holds Param.ZULIN, and then another screen stores a different deal type under that key. The user comes back without the view being rebuilt. Under the present lines the key keeps the other screen's value, while the page shows rentals. With the new behaviour the return itself writes Param.ZULIN again, and "tabFangYuan" under Param.TYPE_TAB with it.

A return can reach a fragment in three ways, and I need all of them. Coming back from another activity, such as the search page, arrives as onResume. A host that shows and hides its tabs calls onHiddenChanged without any resume. An older style of pager reports page changes through setUserVisibleHint, also without a resume. Which of these the host uses has to be checked, so one shared method behind all three is safer than betting on one.

Those callbacks also fire when the screen is not in front, so each goes through a check. A hidden fragment still gets onResume when its activity resumes, and writing then would clobber the values of the tab that is really showing. The check requires the resumed state and then walks from this fragment up through its parents, refusing if any is hidden or has its visible hint off. A pager may call setUserVisibleHint before the fragment is attached; isResumed is false there, so nothing is written. One limit remains: if only an outer parent is hidden and shown again, this fragment may get no callback on some library versions, and the keys wait for the next resume.

I keep the write during view construction unconditional. It is tempting to drop it, since a pager can build this page off screen, but the list may read those keys as it starts up, and removing the write could change what it loads. The new writes are therefore additional. The key names and stored values do not change, which matters because other screens probably read them.

Moving the list under the child manager has an effect outside this class. Code that searches the activity's manager for the list will no longer find it there, and inside the list getParentFragment returns this screen. I expect nothing relies on the old arrangement, but uses in the list and the activity should be checked. The generated view binding is constructed with this fragment and a source view and deals with the bound toolbar fields, so it is unaffected. The comments describing the activity-owned list must go, and the header should describe the new ownership and timing.

Tests should pin down three things. After recreating the activity, the screen's child manager holds exactly one list in R.id.rent and the activity's manager holds none. After overwriting both keys and resuming or un-hiding the screen, they read "tabFangYuan" and Param.ZULIN. With the screen hidden, resuming the activity leaves foreign values alone. That last case matters most, since a careless write in onResume would pass the first two and still break the neighbouring tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the rental list screen: it inflates a shell layout and places a PHHouseRentListFragment
- * set up for Param.ZULIN into R.id.rent. It also records the current tab and deal type in shared
- * preferences and shows a toolbar whose only action opens PHSearchHouseRentAct. ButterKnife binds
+ * set up for Param.ZULIN into R.id.rent, owned by this fragment's child manager. It also records
+ * the current tab and deal type in shared preferences, when the view is built and again whenever
+ * the screen returns to the front, and shows a toolbar whose only action opens
+ * PHSearchHouseRentAct. ButterKnife binds
  * the toolbar views in onCreateView and releases them in onDestroyView, and showTitle, which runs
  * from initData, uses those bound views.
  */
@@ -16,8 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,34 +50,14 @@
     ImageView ivRightTop2;
 
     private Unbinder unbinder;
-    /**
-     * The last list fragment this instance added; it is replaced each time initView runs.
-     */
-    private PHHouseRentListFragment phHouseRentListFragment;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup parentView) {
         mContext = inflater.getContext();
         View view = inflater.inflate(R.layout.act_ph_home_list_rent_list, null);
-        // The transaction goes through the activity's fragment manager, not this fragment's child
-        // manager. The list is therefore owned by the activity, and R.id.rent must be found in the
-        // activity's view hierarchy when the commit runs.
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction mFragTransaction = fragmentManager.beginTransaction();
-        // On a repeat initView, the earlier list is removed in the same transaction, so only one
-        // copy stays attached.
-        if (phHouseRentListFragment != null) {
-            mFragTransaction.remove(phHouseRentListFragment);
-        }
-        phHouseRentListFragment = new PHHouseRentListFragment();
-        phHouseRentListFragment.initParam(false, Param.ZULIN, "", "", "");
-        // These keys are app-wide preferences written on every initView, so they overwrite
-        // whatever values other screens stored last.
-        SharedPreferencesUtil.putString(Param.TYPE_TAB, "tabFangYuan");
-        SharedPreferencesUtil.putString(Param.TYPE_MAIMAI_ZULIN, Param.ZULIN);
-
-        mFragTransaction.add(R.id.rent, phHouseRentListFragment);
-        mFragTransaction.commit();
+        // The keys are written first, because the list may read them as soon as it is created.
+        recordCurrentTab();
+        placeRentList();
 
         return view;
     }
@@ -85,6 +66,19 @@
     protected void initData() {
         super.initData();
         showTitle();
+    }
+
+    /**
+     * Puts a newly configured list into R.id.rent. The replace also takes out a list left from an
+     * earlier initView or restored from saved state, so only one copy stays attached.
+     */
+    private void placeRentList() {
+        PHHouseRentListFragment rentListFragment = new PHHouseRentListFragment();
+        rentListFragment.initParam(false, Param.ZULIN, "", "", "");
+        // Run at once, so that an outgoing list does not build its view again before it is removed.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.rent, rentListFragment)
+                .commitNow();
     }
 
     private void showTitle() {
@@ -110,6 +104,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        recordTabIfInFront();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        recordTabIfInFront();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        recordTabIfInFront();
+    }
+
+    private void recordTabIfInFront() {
+        if (!isResumed()) {
+            return;
+        }
+        // A hidden tab or an off-screen page is resumed too and must not overwrite the keys.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return;
+            }
+        }
+        recordCurrentTab();
+    }
+
+    /**
+     * These keys are app-wide preferences, so this overwrites whatever other screens stored last.
+     */
+    private void recordCurrentTab() {
+        SharedPreferencesUtil.putString(Param.TYPE_TAB, "tabFangYuan");
+        SharedPreferencesUtil.putString(Param.TYPE_MAIMAI_ZULIN, Param.ZULIN);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
